When the add-showcase screen misbehaves, the log gives nothing to go on. A list result can be dropped because data is missing, a tap can be ignored, the screen can be opened without a collection id, and an unsuccessful add passes in silence. Please make the list loading and the add flow traceable from logcat: which page was asked for and why, what came back and how the refresh layout was finished, what was sent for which collection, and whether it succeeded. Anything abnormal should stand out from routine messages. What the user sees and what is sent must stay the same.

This screen has several points where it decides to do nothing, and none of them leaves a trace. The list observer returns early if the loaded list or showcaseResult is null. The confirm and select-all handlers return if mAdapter is not initialized. The observer of collectionAddContentResult acts only when the value is true. In each case the visible symptom is a screen that sits still, and the log cannot tell one cause from another.

The early return in the list observer is the most awkward of these. When it happens, no finish call reaches the refresh layout, so after a pull or a load-more the indicator probably keeps running. The cause could be either of two null values, and which one it was points to different places in the view model. I want a warning that names the missing value, the page and the layout state, because those are the facts needed to follow it up.

The normal path deserves a line too. The observer compares l_list.size with l_showcase.total and then picks one of four finish calls by the layout's state, or none at all. Someone asking why load-more stopped needs the two counts, the state and the chosen call side by side. Separate messages in each branch would scatter that, so I prefer to note the chosen call in a local variable and write a single message after the branches.

The state has to be read before any finish call, since finishing moves the layout on and a later read could show something misleading. I therefore take it once into l_state and let the branch conditions use the same value. Nothing between the old reads changes the layout, so the same branch is picked as before, and the message cannot disagree with the decision it describes.

Take a load-more with 20 of 45 items loaded while the layout is Loading. Today the observer calls finishLoadMore and says nothing. With the new lines it makes the same call and then logs page 2, the reason "load more", 20 of 45 loaded, layout Loading and finishLoadMore, assuming mPage was 1 before the gesture. With 45 of 45 in the same state, finishLoadMoreWithNoMoreData is called and named instead.

The first load is a useful edge case. It is started from initData rather than by a gesture, so the layout is probably in neither Refreshing nor Loading when the result arrives, and no finish call is made even if everything is already loaded. I leave that behaviour alone, but the message then ends with "none" as the finish call. That makes it visible that the layout was never told there is no more data.

To say why a page was requested, the code has to know the origin of the request. onRefre serves both the opening of the screen and the pull gesture, so it cannot tell them apart by itself. Giving it a reason argument is the smallest way to separate them, and it is private, so no other class is affected. The load-more path records its own reason after increasing mPage, so the logged page is the one about to be requested.

I keep the latest reason in a field so that the result message can repeat it. This is only an approximation: if a refresh starts while an earlier answer is still on its way, the page and reason in the result message are those of the newest request. Tying each answer to its own request would need a change in the view model, which is too much for diagnostics. The request messages appear in order anyway, so an overlap can be recognised from the log.

On the add side, a missing extra becomes an empty collectionId, which is later sent as it is. That fallback stays, because rejecting it would be a change of behaviour, but opening the screen in this condition now gives a warning at the moment it happens. The album details screen opens this one by its route, so an entry at opening also shows which collection that navigation delivered.

When the user confirms, I build the comma-joined ids first and use the same string for both the message and the request. With the ids 12, 15 and 30 selected for collection 7, the present code sends "12,15,30" with the type "showcase" and writes nothing. The new lines send the same three arguments and log a count of 3, the number of loaded items, the collection and the ids. Building the string only once means the log cannot show something other than what was sent.

The result observer gains an else branch that warns with the collection and the number of ids last sent. I deliberately show no toast there, because the view model or a base class may already report failures, and a second message would be a visible change. I expect that a failed request delivers false, but that still has to be checked; if it delivers nothing, the request entry without a following outcome is itself the clue. The count is a plain field, so after the activity is recreated it starts at zero again.

I use the platform's Log class directly, since it needs no new dependency. Routine steps go out at debug level, while ignored results, ignored taps, a missing collection id and an add without success go out as warnings, so filtering by level finds the abnormal ones. Pressing confirm with nothing selected stays at debug level, because the toast already handles it and it is ordinary use. The values logged are pages, counts, states and ids, with no titles or other content of the showcases.

The comment on mAdapter says that every handler does nothing when the adapter is missing, which would no longer be accurate, so it has to mention the warning. It should also say that onRefre merely skips clearing the selection in that case, because the request still goes out. The remark about null values in the list observer needs the same care. The two click guards share one small helper, so their wording stays alike and only the name of the click differs.

A test should pin down behaviour as well as messages. Delivering false to collectionAddContentResult should produce a warning and leave the activity open, while true should still set RESULT_OK and finish. A null showcaseResult should give a warning naming it and no finish call, and a result in the Loading state should name the call actually made. Opening without the extra should warn and still request page 1. I would match on level and key values rather than on whole sentences, so that the wording can improve later.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.syrovio.lib_http.bean.ShowcaseListBean
 import com.bratetra.app_base.R
@@ -32,29 +33,53 @@
 @Route(path = "/mine/AddDisWinListActivity")
 class AddDisWinListActivity() : BaseAiVBActivity<MineVm, ActivityAddDisWinListBinding>() {
     /**
-     * Created in initDataBindingConfig; every handler that touches it checks isInitialized first
-     * and does nothing if it is not yet set.
+     * Created in initDataBindingConfig; each click handler that touches it checks isInitialized
+     * first and, if it is not yet set, logs a warning and does nothing else. onRefre only skips
+     * clearing the selection in that case.
      */
     private lateinit var mAdapter: BaseAdapter<ShowcaseListBean.ListDTO, *>
     /**
-     * Falls back to an empty string when the extra is missing, and is sent to
-     * collectionAddContentApi as it stands.
+     * Falls back to an empty string when the extra is missing, which is logged as a warning, and
+     * is sent to collectionAddContentApi as it stands.
      */
     private var collectionId = ""
+    /**
+     * What started the latest list request, one of the REASON_ constants once a request was made.
+     * Used in log messages only.
+     */
+    private var listRequestReason = "none"
+    /**
+     * How many ids the latest add request carried. Used in log messages only.
+     */
+    private var addRequestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "AddDisWinList"
+        const val REASON_OPEN = "open"
+        const val REASON_REFRESH = "refresh"
+        const val REASON_LOAD_MORE = "load more"
+    }
+
     override fun initData() {
         mDefaultConfig
             .setStatusBarDarkMode(false)
             .setTitle("添加橱窗")
         collectionId = intent.getStringExtra("collectionId") ?: ""
-        onRefre()
+        if (collectionId.isEmpty()) {
+            Log.w(LOG_TAG, "opened without a collectionId, add requests will carry an empty one")
+        } else {
+            Log.d(LOG_TAG, "opened for collection $collectionId")
+        }
+        onRefre(REASON_OPEN)
         mBind.rvData.addItemDecoration(GridItemDecoration(this, 2, 8, true))
         mBind.rfv.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                onRefre()
+                onRefre(REASON_REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 mPage += 1
+                logListRequest(REASON_LOAD_MORE)
                 mViewModel.showcaseListApi(mPage)
             }
         })
@@ -62,40 +87,67 @@
 
     override fun initEvent() {
         mViewModel.showcaseListResult.observe(this) {
-            // Both the loaded list and showcaseResult must be non-null; if either is null, no
-            // finish call is made.
-            val l_list = mViewModel.showcaseListResult.value ?: return@observe
-            val l_showcase = mViewModel.showcaseResult.value ?: return@observe
+            // Both the loaded list and showcaseResult must be non-null; if either is null, a
+            // warning is logged and no finish call is made.
+            val l_list = mViewModel.showcaseListResult.value
+            if (l_list == null) {
+                logListIgnored("the loaded list is null")
+                return@observe
+            }
+            val l_showcase = mViewModel.showcaseResult.value
+            if (l_showcase == null) {
+                logListIgnored("showcaseResult is null")
+                return@observe
+            }
+            // Read before any finish call, because finishing moves the layout out of this state.
+            val l_state = mBind.rfv.state
+            var l_finish = "none"
             // For example, with 20 of a total of 45 loaded, the layout finishes normally and can
             // load more; with 45 of 45 it finishes with no more data, which stops further
             // load-more.
             if (l_list.size < l_showcase.total) {
                 // The layout's current state picks the finish call; in any other state nothing is
                 // finished.
-                if (mBind.rfv.state == RefreshState.Refreshing) {
+                if (l_state == RefreshState.Refreshing) {
                     mBind.rfv.finishRefresh()
-                } else if (mBind.rfv.state == RefreshState.Loading) {
+                    l_finish = "finishRefresh"
+                } else if (l_state == RefreshState.Loading) {
                     mBind.rfv.finishLoadMore()
+                    l_finish = "finishLoadMore"
                 }
             } else {
-                if (mBind.rfv.state == RefreshState.Refreshing) {
+                if (l_state == RefreshState.Refreshing) {
                     mBind.rfv.finishRefreshWithNoMoreData()
-                } else if (mBind.rfv.state == RefreshState.Loading) {
+                    l_finish = "finishRefreshWithNoMoreData"
+                } else if (l_state == RefreshState.Loading) {
                     mBind.rfv.finishLoadMoreWithNoMoreData()
+                    l_finish = "finishLoadMoreWithNoMoreData"
                 }
             }
+            Log.d(
+                LOG_TAG,
+                "list result: page $mPage ($listRequestReason), ${l_list.size} of " +
+                    "${l_showcase.total} loaded, layout $l_state, finish call $l_finish"
+            )
         }
         mViewModel.collectionAddContentResult.observe(this) {
             if (it) {
                 xxToast("添加成功")
+                Log.d(LOG_TAG, "add succeeded: collection $collectionId, $addRequestCount sent")
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                Log.w(LOG_TAG, "add not successful: collection $collectionId, $addRequestCount sent")
             }
         }
         mBind.tvSure.onClickedDebouncing {
-            if (!::mAdapter.isInitialized) return@onClickedDebouncing
+            if (!::mAdapter.isInitialized) {
+                logAdapterMissing("confirm")
+                return@onClickedDebouncing
+            }
             val l_selectedData = mAdapter.selectedData
             if (l_selectedData.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "confirm with nothing selected, ${mAdapter.datas.size} loaded")
                 xxToast("请选择要添加的橱窗")
                 return@onClickedDebouncing
             }
@@ -106,12 +158,22 @@
                 ) {
                     // Selected ids are joined with commas, e.g. "12,15,30", and sent with the
                     // content type "showcase".
-                    mViewModel.collectionAddContentApi(collectionId, "showcase", l_selectedData.joinToString(",") { it.id })
+                    val l_ids = l_selectedData.joinToString(",") { it.id }
+                    addRequestCount = l_selectedData.size
+                    Log.d(
+                        LOG_TAG,
+                        "add request: collection $collectionId, $addRequestCount of " +
+                            "${mAdapter.datas.size} loaded, ids $l_ids"
+                    )
+                    mViewModel.collectionAddContentApi(collectionId, "showcase", l_ids)
                 }
                 .show()
         }
         mBind.llSelectAll.onClickedDebouncing {
-            if (!::mAdapter.isInitialized) return@onClickedDebouncing
+            if (!::mAdapter.isInitialized) {
+                logAdapterMissing("select all")
+                return@onClickedDebouncing
+            }
             val l_selectedData = mAdapter.selectedData
             // Works as a toggle: if every loaded item is selected, the selection is cleared;
             // otherwise all items are selected. With an empty list, 0 equals 0, so it takes the
@@ -147,7 +209,28 @@
         }
     }
 
-    private fun onRefre() {
+    /**
+     * Logs a list request just before it is sent and keeps its reason for the result message.
+     * mPage must already hold the page being requested.
+     */
+    private fun logListRequest(reason: String) {
+        listRequestReason = reason
+        Log.d(LOG_TAG, "list request: page $mPage ($reason)")
+    }
+
+    private fun logListIgnored(cause: String) {
+        Log.w(
+            LOG_TAG,
+            "list result ignored, $cause: page $mPage ($listRequestReason), " +
+                "layout ${mBind.rfv.state} left unfinished"
+        )
+    }
+
+    private fun logAdapterMissing(click: String) {
+        Log.w(LOG_TAG, "$click click ignored, the adapter is not set yet")
+    }
+
+    private fun onRefre(reason: String) {
         if (::mAdapter.isInitialized) {
             // The selection is cleared on refresh so that items from the previous list do not stay
             // selected once the list is reloaded.
@@ -155,6 +238,7 @@
             updateSelectAllStatus(false)
         }
         mPage = 1
+        logListRequest(reason)
         mViewModel.showcaseListApi(mPage)
     }
 
